The first-run guide test never checks what the guide hands back. After the confirm dialog's positive button finishes the guide, it makes up a RESULT_CANCELED result for the main activity instead. If the guide ever returned a different code or data on this path, the test would still pass. The main activity should get exactly what the finished guide set, and that should be RESULT_CANCELED.

The test walks the guide to its last page, presses Back, and confirms the exit dialog. It then checks that the guide is finishing. Next it calls shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null) and asserts that the per-version first-run flag reads false. The result code and data in that call are hardcoded. Nothing links them to the guide the test just drove. So the check on the flag only proves how the main activity reacts to a result picked by the test. It says nothing about the result the guide actually produces when the user leaves it this way.

This is a real gap for this flow. Suppose the positive button set RESULT_OK before finishing, or attached data the main activity treats differently. The main activity would then never clear the flag in the app, yet this test would stay green. The test is meant to cover the whole round trip, so the result has to come from the guide.

I want a small private helper next to guideStartedBy and swipeLeft. It asserts that the guide is finishing and reads the guide's result code and result intent through its shadow. It passes both to the main activity with receiveResult, using the request intent the main activity originally queued, and returns the code it delivered. In the test, that return value is then checked against Activity.RESULT_CANCELED. The code is delivered and then asserted, so a wrong code fails right after it is delivered, before the flag check.

I could just assert shadowOf(guide).getResultCode() inline and keep the hardcoded receiveResult call. But that still passes null as data where the guide may have set an intent, so main and guide would still see different things. Forwarding the real pair closes both holes.

Examples. Today, if the guide finishes with its code left untouched, the main activity gets RESULT_CANCELED with null data, which matches. If the guide instead sets RESULT_OK on the positive button, main still gets RESULT_CANCELED and null, and the flag assertion passes wrongly. With the helper, the first case still delivers code 0 and whatever intent the guide holds, probably null, and the flag check proceeds as before. The second case delivers RESULT_OK, so the assertEquals against RESULT_CANCELED fails.

An activity that never calls setResult has a result code of RESULT_CANCELED by default. So a guide that simply finishes passes without any extra work. The helper's own isFinishing assertion repeats the one already in the test, which is harmless. It keeps the helper from forwarding the result of a guide that is still running. No new imports are needed, because the result intent goes straight from one shadow call to the other.

@@ -56,6 +56,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    private static int deliverResult(Activity guide, Activity main, IntentForResult started) {
+        // Hands the main activity the code and data the finished guide actually set, rather than a
+        // made-up result, and returns the code that was delivered.
+        assertTrue(guide.isFinishing());
+        int resultCode = shadowOf(guide).getResultCode();
+        shadowOf(main).receiveResult(started.intent, resultCode, shadowOf(guide).getResultIntent());
+        return resultCode;
+    }
+
     @After
     public void upToDate() {
         ISHMainContentActivityTest.forgetVersionCheck(server);
@@ -91,7 +100,9 @@
         confirm.getView().findViewById(R.id.btn_positive).performClick();
         assertTrue(guide.isFinishing());
 
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Leaving through the confirm dialog must hand back RESULT_CANCELED, and exactly what the
+        // guide set is what reaches the main activity.
+        assertEquals(Activity.RESULT_CANCELED, deliverResult(guide, main, started));
         // The flag key carries the version code and is read with a default of true, so after the
         // result it must read false.
         assertFalse(DeviceInfo.getBoolean("app:first_run" + DeviceInfo.getInstance().getVersionCode(), true));
